The gesture editor draws every stored gesture as a plain yellow line, so it gives no hint of where a stroke starts, which way it runs, or in which order the strokes of a multi-stroke gesture were drawn. A left-to-right swipe and a right-to-left swipe look identical, which makes it hard to tell which one to delete when cleaning up a command. Each cell should show where every stroke begins, which way it ends, and, when there are several strokes, their order. The placeholder cell and the selection fill should look as they do today.

Today each grid cell is an ItemView that, on its first draw after being bound or resized, asks the gesture for a finished path through gesture_item.gesture.toPath with a margin of 8 and 100 sample points. It then draws that path in yellow, over a blue fill when the item is selected. The Path it gets back is only an outline: it carries nothing about where a stroke began, where it ended, or how many strokes there were. Two gestures that cover the same points in opposite directions come out as the same picture.

That matters for this panel in particular. Its whole job is to let someone look through a command's stored gestures and pick out the bad ones to delete. Gestures are probably recognised with stroke direction and order taken into account, so a swipe stored the wrong way round is a real fault that the user would want to find. With the current drawing it cannot be told apart from a good one.

The obvious fix would be to keep calling toPath for the line and only add markers on top. That fails because toPath gives no access to the mapping it used. To put a dot on the first point of a stroke I need to know where that raw point lands in the cell, and I can only know that if I do the fitting myself. So ItemView gets its own buildPaths. It takes the gesture's bounding box from getBoundingBox, picks one scale that fits the box into the cell minus a margin of EDGE, which stays 8, on each side, and centres the result. Every stroke from getStrokes is then mapped through that same scale and offset. That keeps the strokes in their places relative to each other, and the markers sit exactly on the line.

For each stroke, buildPaths records its first mapped point in a starts array and draws the line through the raw points with lineTo. It also adds an arrow head at the last point to a second Path, arrows. I am dropping the 100-point resampling. Joining the raw points draws the same shape, and the arrow direction has to come from real points near the end anyway.

The arrow direction is the least settled part. If it is taken from the last two samples, a small wobble at the end of a swipe can send the arrow off sideways. So I walk back from the end until I find a point at least half the arrow length away, 6 units in cell coordinates, and aim the arrow along that segment. If no point is that far away, as with a tap or a very small flick, there is no arrow, and the start dot alone marks the stroke. addArrowHead builds a simple open V of length ARROW_LENGTH, 12, with the same stroke paint as the line, so it reads as part of the stroke it ends.

Degenerate bounding boxes need care, because a straight swipe is a common gesture. A perfectly horizontal swipe has a box height of 0, and dividing by it would give an infinite scale on that axis. So I only let an axis limit the scale when its extent is above zero. If neither axis has extent, which happens with a tap or an empty gesture, the scale is 1 and the offset centres that point in the cell. The available width and height are also kept to at least 1, so a cell smaller than the margins cannot turn the scale negative.

Here is an example with an 80 by 80 cell, the minimum ItemView asks for, and a swipe with raw points (0,50) and (100,50). The box is 100 wide and 0 high, so the scale is 64 over 100, which is 0.64. dx comes to 8, and dy is (80 − 0)/2 − 50·0.64, which is also 8. The points land at (8,40) and (72,40). The green start dot goes at (8,40), and the arrow head points right at (72,40). The same swipe stored from (100,50) to (0,50) now puts the dot at (72,40) and the arrow pointing left at (8,40). Under the present code both are just the same horizontal yellow line.

For order, the first stroke's start dot is green and later strokes' dots are orange. When a gesture has more than one stroke, a small white number, 1, 2, 3 and so on, is drawn beside each dot. A two-stroke cross therefore shows a green dot marked 1 and an orange dot marked 2, each at the point where that stroke began. For single-stroke gestures, which are probably the majority, the number adds nothing, so it is left out and the cell stays clean. The dots use a separate fill paint, markerPaint, and the numbers a separate textPaint. Reusing the main paint would mean switching its style and colour back and forth, and the line paint's settings could leak into the next cell's draw.

Strokes with no points can probably come only from odd stored data, but they should not crash the draw. Their start entries are set to NaN, and drawStarts skips them. The stroke count still comes from the strokes list, so stroke numbers keep matching stroke positions even if one of them is empty.

Caching now covers three things instead of one: path, arrows and starts. I add a small resetDrawing method that clears all three. onSizeChanged and both branches of getView call it where they used to set only path to null, so a recycled cell can never show the markers of the gesture it held before. onDraw still uses path being null as the sign that it must rebuild. For the placeholder cell, path stays null and arrows and starts are never built, so the dark square with the cyan cross is drawn exactly as before on every draw.

The drawing order keeps the selected look intact. The blue fill is still drawn first when selected is set, then the yellow line and arrow heads, then the dots and numbers on top, so every marker stays visible on a selected cell. The comment on ItemView, the comment above the rebuild in onDraw, and the comment in getView about clearing the cached path all describe the old single-path caching. I am rewording them to match the new drawing.

Nothing outside the cell drawing changes. The adapter still counts one extra position for the placeholder, item clicks still toggle selected and invalidate the view, and the delete, select-all and unselect-all paths are untouched. SettingsActivity only inflates the layout and checks the view's type, and it is unaffected. The new imports are GestureStroke, for the per-stroke points, and RectF, for the bounding box. Both come from the platform packages the file already draws from.

A test should pin down a few cases. For the mapping, with the 80 by 80 cell, the horizontal swipe above should give starts of (8,40) and an arrow ending at (72,40), and the reversed swipe should give the mirror image. A single-point gesture should give one start at the cell centre and an empty arrows path. A two-stroke gesture should give two start entries whose relative positions match the raw points scaled by one factor. Calling resetDrawing, or rebinding through getView, should leave path, arrows and starts all null.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.gesture.Gesture;
+import android.gesture.GestureStroke;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,26 @@
 		boolean selected;
 	}
 	/**
-	 * Grid cell that draws a gesture scaled to its own size. The path is built lazily in onDraw
-	 * and cached until the size changes or the cell is rebound.
+	 * Grid cell that draws a gesture scaled to its own size, with a dot where each stroke begins
+	 * and an arrow head where it ends; with several strokes the dots are numbered in drawing
+	 * order. The line, arrow heads and start points are built lazily in onDraw and cached until
+	 * the size changes or the cell is rebound.
 	 */
 	static class ItemView extends View {
+		/** Margin kept free on each side of the drawn gesture. */
+		static final int EDGE = 8;
+		/** Radius of the dot marking where a stroke begins. */
+		static final float START_RADIUS = 6;
+		/** Length of the arrow head marking where a stroke ends. */
+		static final float ARROW_LENGTH = 12;
 		GestureItem gesture_item;
 		Path path;
+		Path arrows;
+		/** x,y of the first point of each stroke in cell coordinates, NaN for an empty stroke. */
+		float[] starts;
 		Paint paint;
+		Paint markerPaint;
+		Paint textPaint;
 		public ItemView(Context context) {
 			super(context);
 			setMinimumWidth(80);
@@ -63,11 +78,24 @@
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeWidth(4);
+			markerPaint = new Paint();
+			markerPaint.setAntiAlias(true);
+			markerPaint.setStyle(Paint.Style.FILL);
+			textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setTextSize(14);
 		}
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-			// Clearing the cached path makes onDraw rebuild it at the new width and height.
+			// Clearing the cached drawing makes onDraw rebuild it at the new width and height.
+			resetDrawing();
+		}
+		/** Drops the cached line, arrow heads and start points so the next onDraw rebuilds them. */
+		void resetDrawing() {
 			path = null;
+			arrows = null;
+			starts = null;
 		}
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -85,9 +113,9 @@
 					canvas.drawLine(getWidth()/2, 8, getWidth()/2, getHeight()-8, paint);
 					return;
 				}
-				// The gesture is fitted to the cell with a margin of 8 on each side, using 100
-				// sample points.
-				path = gesture_item.gesture.toPath(getWidth(), getHeight(), 8, 100);
+				// The gesture is fitted to the cell with a margin of EDGE on each side, and the
+				// stroke markers are placed with the same mapping.
+				buildPaths(getWidth(), getHeight());
 			}
 			// A selected cell gets a blue fill under the yellow stroke.
 			if (gesture_item!=null && gesture_item.selected) {
@@ -98,6 +126,88 @@
 			paint.setColor(0xFFFFFF00);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(path, paint);
+			// Arrow heads share the stroke colour, so they read as part of the line they end.
+			canvas.drawPath(arrows, paint);
+			drawStarts(canvas);
+		}
+		/**
+		 * Fits all strokes of the gesture into a w by h cell with one shared scale and a margin of
+		 * EDGE on each side, centred, so strokes keep their places relative to each other. Along
+		 * with the line it records where each stroke begins and an arrow head where it ends.
+		 */
+		void buildPaths(int w, int h) {
+			Gesture g = gesture_item.gesture;
+			ArrayList<GestureStroke> strokes = g.getStrokes();
+			RectF box = g.getBoundingBox();
+			float availW = Math.max(1, w - 2*EDGE);
+			float availH = Math.max(1, h - 2*EDGE);
+			// A straight horizontal or vertical swipe has no extent on one axis, and a tap has
+			// none on either; such axes do not limit the scale.
+			float scale;
+			if (box.width() > 0 && box.height() > 0)
+				scale = Math.min(availW / box.width(), availH / box.height());
+			else if (box.width() > 0)
+				scale = availW / box.width();
+			else if (box.height() > 0)
+				scale = availH / box.height();
+			else
+				scale = 1;
+			float dx = (w - box.width()*scale) / 2 - box.left*scale;
+			float dy = (h - box.height()*scale) / 2 - box.top*scale;
+			path = new Path();
+			arrows = new Path();
+			starts = new float[strokes.size()*2];
+			for (int s=0; s<strokes.size(); s++) {
+				float[] pts = strokes.get(s).points;
+				int n = pts == null ? 0 : pts.length / 2;
+				if (n == 0) {
+					starts[s*2] = Float.NaN;
+					starts[s*2+1] = Float.NaN;
+					continue;
+				}
+				float x = pts[0]*scale + dx, y = pts[1]*scale + dy;
+				starts[s*2] = x;
+				starts[s*2+1] = y;
+				path.moveTo(x, y);
+				for (int k=1; k<n; k++)
+					path.lineTo(pts[k*2]*scale + dx, pts[k*2+1]*scale + dy);
+				// The arrow direction is taken from a point far enough back along the stroke that
+				// jitter in the last few samples does not turn it. Strokes too short for that,
+				// such as a tap, get no arrow and are marked by their start dot alone.
+				float ex = pts[(n-1)*2]*scale + dx, ey = pts[(n-1)*2+1]*scale + dy;
+				for (int k=n-2; k>=0; k--) {
+					float px = pts[k*2]*scale + dx, py = pts[k*2+1]*scale + dy;
+					float len = (float)Math.hypot(ex - px, ey - py);
+					if (len >= ARROW_LENGTH / 2) {
+						addArrowHead(px, py, ex, ey, len);
+						break;
+					}
+				}
+			}
+		}
+		/** Adds to arrows a head at (ex, ey) pointing away from (px, py), which lie len apart. */
+		void addArrowHead(float px, float py, float ex, float ey, float len) {
+			float ux = (ex - px) / len, uy = (ey - py) / len;
+			float bx = ex - ux*ARROW_LENGTH, by = ey - uy*ARROW_LENGTH;
+			float nx = -uy*ARROW_LENGTH/2, ny = ux*ARROW_LENGTH/2;
+			arrows.moveTo(bx + nx, by + ny);
+			arrows.lineTo(ex, ey);
+			arrows.lineTo(bx - nx, by - ny);
+		}
+		/**
+		 * Draws a dot at the start of each stroke, green for the first and orange for the rest,
+		 * and numbers them in drawing order when there is more than one stroke.
+		 */
+		void drawStarts(Canvas canvas) {
+			int count = starts.length / 2;
+			for (int s=0; s<count; s++) {
+				float x = starts[s*2], y = starts[s*2+1];
+				if (Float.isNaN(x)) continue;
+				markerPaint.setColor(s == 0 ? 0xFF00FF00 : 0xFFFF8800);
+				canvas.drawCircle(x, y, START_RADIUS, markerPaint);
+				if (count > 1)
+					canvas.drawText(Integer.toString(s + 1), x + START_RADIUS + 2, y - START_RADIUS, textPaint);
+			}
 		}
 	}
 	/**
@@ -136,17 +246,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemView itemView;
-			// A recycled cell is reused as an ItemView. Its cached path is always cleared, so it
-			// redraws for its new item.
+			// A recycled cell is reused as an ItemView. Its cached line and stroke markers are
+			// always cleared, so it redraws for its new item.
 			if (convertView == null)
 				 itemView = new ItemView(getContext());
 			else itemView = (ItemView)convertView;
 			if (position >= gestures.size()) {
 				itemView.gesture_item = null;
-				itemView.path = null;
+				itemView.resetDrawing();
 			} else {
 				itemView.gesture_item = gestures.get(position);
-				itemView.path = null;
+				itemView.resetDrawing();
 			}
 			return itemView;
 		}
